The message list always shows timestamps as month-day and time, with no year. Messages on an order that spans a year boundary, or on an older order, are ambiguous. The screen that uses the list should be able to choose a different timestamp format, while today's form stays the default.

Each row's time text comes from DateUtil.formatDate called on the message's getCreatedAt value with the literal pattern "MM-dd HH:mm". Nothing outside getView can change that pattern. The activity that owns the adapter cannot show a year, seconds or any other form without rewriting the adapter. A message created at 09:42 on 15 March of any year always reads 03-15 09:42.

I want to keep the pattern in a field that starts at the current literal and have a public setter change it. The setter calls notifyDataSetChanged so rows already on screen redraw with the new form, the same way setMessages and addMessage refresh after they change data. A constructor argument would also work, but the activity creates the adapter with only a Context. A setter leaves that call and every other existing call exactly as they are. The default pattern becomes a named constant so the field's starting value and the reset value cannot drift apart.

A blank or null pattern should not reach DateUtil, which may fail or produce empty text. The setter therefore treats a blank value as a request for the default, using StringUtil.isNotBlank, which the adapter already uses for message bodies. I do not validate the pattern's syntax myself. A malformed pattern probably fails inside DateUtil, and handling that is up to the caller. The comment in getView that names the fixed pattern has to be reworded, because the pattern can now vary.

A test should pin down three cases. Without any call, a message created at 2023-03-15 09:42 still shows 03-15 09:42. After setTimePattern("yyyy-MM-dd HH:mm"), the same message shows 2023-03-15 09:42. After setTimePattern("") or setTimePattern(null), it shows 03-15 09:42 again. The group-id colouring and content text stay untouched.

@@ -35,6 +35,13 @@
     
     private Context context;
 
+    private static final String DEFAULT_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Pattern for the timestamp shown on each row; starts as the short month-day form.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public LeaveMessageAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -50,6 +57,15 @@
      */
     public void addMessage(OrderMessage message){
         messages.add(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the pattern used for each row's timestamp, then refreshes the list. A blank or
+     * null pattern restores the default MM-dd HH:mm form.
+     */
+    public void setTimePattern(String timePattern){
+        this.timePattern = StringUtil.isNotBlank(timePattern) ? timePattern : DEFAULT_TIME_PATTERN;
         notifyDataSetChanged();
     }
 
@@ -83,8 +99,8 @@
             messageViewHolder = (LeaveMessageViewHolder)convertView.getTag();
         }
         
-        // The pattern MM-dd HH:mm gives text such as 03-15 09:42.
-        String time = DateUtil.formatDate(messages.get(position).getCreatedAt(), "MM-dd HH:mm");
+        // The default pattern MM-dd HH:mm gives text such as 03-15 09:42.
+        String time = DateUtil.formatDate(messages.get(position).getCreatedAt(), timePattern);
         messageViewHolder.timeView.setText(time);
         
         // Calling equals on the literal "0" means a null group id falls into the seller branch
